The light settings page forgets what the user chose whenever the page is rebuilt, for example after a rotation or after the system reclaims the app in the background. The picks for light type, frequency and brightness are kept only in memory, the rows do not show an earlier pick again, and the colours are loaded afresh without the user's taps. Make the three picks and the checked colours survive such a rebuild, with the rows and the choice dialog agreeing. A row or colour grid nobody has touched should look as it does today.

The page holds three kinds of user choice: a pick for each of the three option rows, a set of checked colours, and a switch. The picks live in `typeSelected`, `frequencySelected` and `luminanceSelected`, which are plain int fields starting at 0. The colours live as check flags on the beans in `colorItems`. Nothing in `onCreate` reads the bundle it receives beyond passing it to the superclass, so a new instance of the fragment starts from scratch.

There are two different rebuilds to think about. In the first, the activity is recreated or the process is reclaimed, and Android makes a new fragment instance and hands it the saved bundle. There the int fields go back to 0 and the colours come from `MappingItemFactory` again. In the second, the same instance survives but its view is destroyed and made again, as happens with a back stack. There the int fields keep their values, but the TextViews are new and nobody writes the picked name into them.

The second case is the more awkward one to look at. The text is set only inside the `onItemSelected` callbacks, so after a view rebuild the row probably shows whatever the layout gives it, while the dialog is still loaded with the old index. The row and the dialog then tell the user two different things. Saving the indices alone would spread that same disagreement to the first case, so writing the text back has to be part of the work.

Take the type row with a pick at index 1. Today the callback sets `typeSelected` to 1 and shows `item.getItemName()`. After the activity is recreated, `typeSelected` is 0 and the next opening calls `setItemsAndSelect(typeItems,0)`. With the new code the bundle carries 1 for that row, `onCreate` reads it back, `initViews` writes the name of item 1 on the row, and the dialog opens with 1.

For the colours, suppose the grid has three items with checks true, false, false and the user taps position 2. The click handler flips that bean, giving true, false, true. Today a rebuild asks the factory for the list again and nothing here reapplies the tap. In the new code the tap also stores all three flags in a boolean array, and after a rebuild those flags are laid over the fresh list before the adapter is created, so position 2 is drawn checked.

The smallest approach would be to keep the three ints and three TextViews and add three more fields, three reads, three writes and three text updates. I don't like that, because the three rows already repeat the same callback and the same dialog branch with only the names differing. Adding saving and restoring would make every one of those triples longer, and a slip between frequency and luminance would be easy to miss.

So I gather what belongs to one row into a small private class, `OptionRow`: the key it is saved under, the dialog title, the TextView, the index and whether a pick has been made. It knows how to save, restore, show and take a pick. The string keys "1", "2" and "3" then have no job left, since `showOptionDialog` can take the row and its list directly. The option lists stay as the fields they are, because they are choices on offer and not user state.

Whether a pick was made needs its own flag. Index 0 is both the starting value and a perfectly good choice, so the number cannot tell the two apart. If I always wrote the name of item 0 on the row, a page nobody has touched might show something other than the layout text it shows now. With `picked`, an untouched row writes nothing to the bundle and leaves its TextView alone, while a deliberate pick of the first option is remembered and shown like any other.

The colours follow the same idea with a null array. `colorChecks` stays null until the first tap, so an untouched grid keeps taking its checks from the factory. Once there is a tap I store the complete set of flags and not just the tapped position, because unchecking a colour that starts checked has to survive too. A null array in the bundle comes back as null, so saving needs no special branch.

The colour list depends on `AppState.userIdText`, so its length could in principle differ between saving and restoring. I only apply the stored flags when their count equals the size of the new list, and otherwise leave the factory's checks as they are. A different user with a list of the same length would still get the old flags if the page somehow outlived the change of account; I expect the page is left in that case, but that still has to be checked.

Reading belongs in `onCreate` and applying belongs in `initViews`. The fields are then ready before any view exists, and applying them from fields serves both kinds of rebuild through one path. It also covers a fragment that is restored and saved again without its view ever being built: `save` works only from the index and the flag, and the colour array is simply passed on. Had I collected the state from the TextViews or from `colorItems` at save time, that case would fail or lose data.

The order inside `initViews` matters. A row can show its pick only once its TextView has been found and the option lists exist, so the three `showPick` calls come straight after `buildOptionLists()`. I leave the switch alone. It is a compound button that `initViews` sets to checked, and such buttons normally save and restore their own state after that point, so a second copy of it here would probably only compete with the framework.

What callers get does not change. The fragment factory obtains the page through `LampLightSetFragment.newInstance()`, which still takes no arguments. The dialog receives the same titles, a null for its details and the list and index of the row that opened it. I keep the picked name coming from the `item` handed to the callback, so a live pick shows the text it shows now. Nothing is stored beyond the instance state, so leaving the page for good still discards the choices.

A test should recreate the activity after picking a non-zero index in each row and check both the row text and the index given to the dialog. It should do the same for a deliberate pick of index 0, and for a fragment whose view alone is rebuilt. For the grid it should tap one unchecked and one checked colour, recreate, and compare all flags. Finally, an untouched page should come back with its layout texts and the factory's checks, and a stored array of the wrong length should be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a light settings page with a switch, a six-column grid of colours and three rows, each of
  * which opens a choice dialog for light type, frequency or brightness. initViews wires the colour
- * grid and the switch, then buildOptionLists fills the three option lists, which are only read
- * when a row is clicked. onClick sends each row to showOptionDialog with a type key of "1", "2" or
- * "3". One PcHandleSettingDialog is reused, loaded each time with the matching list and the index
- * saved for it. Each callback stores the picked index and shows the picked name on its row.
+ * grid and the switch, then buildOptionLists fills the three option lists, which are read when a
+ * row is clicked or shows an earlier pick. onClick sends each row to showOptionDialog with its
+ * list. One PcHandleSettingDialog is reused, loaded each time with that list and the index kept in
+ * the row. Each pick stores the index and shows the picked name on its row. Picks and checked
+ * colours go into the saved instance state and are put back when the page is rebuilt.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -40,15 +41,13 @@
  */
 public class LampLightSetFragment extends BaseFragment {
 
-    /**
-     * Each row's TextView shows the name last picked for that row.
-     */
-    private TextView typeText,frequencyText,luminanceText;
-    /**
-     * Indices into typeItems, frequencyItems and luminanceItems. They start at 0, matching the
-     * first item of each list built checked, and are passed back in when the dialog reopens.
-     */
-    private int typeSelected,frequencySelected,luminanceSelected;
+    private static final String STATE_COLOR_CHECKS="lamp_light_color_checks";
+    /**
+     * The picks made from typeItems, frequencyItems and luminanceItems, each with its TextView.
+     */
+    private final OptionRow typeRow=new OptionRow("lamp_light_type",R.string.handle_lights_text1);
+    private final OptionRow frequencyRow=new OptionRow("lamp_light_frequency",R.string.handle_lights_text2);
+    private final OptionRow luminanceRow=new OptionRow("lamp_light_luminance",R.string.handle_lights_text3);
     private RecyclerView colorRecycler;
     private SwitchButton toggleButton;
     private SimpleAdapter colorAdapter;
@@ -57,6 +56,11 @@
      * directly.
      */
     private List<BaseItemBean> colorItems;
+    /**
+     * Check flags of colorItems by position. Null until a colour is tapped, so that an untouched
+     * grid keeps the checks that come from the factory.
+     */
+    private boolean[] colorChecks;
     private List<BaseItemBean> typeItems;
     private List<BaseItemBean> frequencyItems;
     private List<BaseItemBean> luminanceItems;
@@ -72,6 +76,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            typeRow.restore(savedInstanceState);
+            frequencyRow.restore(savedInstanceState);
+            luminanceRow.restore(savedInstanceState);
+            colorChecks=savedInstanceState.getBooleanArray(STATE_COLOR_CHECKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        typeRow.save(outState);
+        frequencyRow.save(outState);
+        luminanceRow.save(outState);
+        outState.putBooleanArray(STATE_COLOR_CHECKS,colorChecks);
     }
 
     @Override
@@ -82,15 +101,21 @@
     @Override
     public void initViews(View view) {
         headerTitle(getString(R.string.pc_handle_text_light));
-        typeText=(TextView) findViewWithListener(R.id.lights_set_type);
-        frequencyText=(TextView)findViewWithListener(R.id.lights_set_frequency);
-        luminanceText=(TextView) findViewWithListener(R.id.lights_set_luminance);
+        typeRow.text=(TextView) findViewWithListener(R.id.lights_set_type);
+        frequencyRow.text=(TextView) findViewWithListener(R.id.lights_set_frequency);
+        luminanceRow.text=(TextView) findViewWithListener(R.id.lights_set_luminance);
 
         toggleButton=(SwitchButton) findViewById(R.id.cb_toggle);
         colorRecycler=(RecyclerView)findViewById(R.id.lights_set_recycler);
 
         //颜色选择
         colorItems = MappingItemFactory.create().getLightItems(AppState.userIdText);
+        // Flags remembered for a list of another length do not belong to this one.
+        if (colorChecks!=null && colorChecks.length==colorItems.size()){
+            for (int i=0;i<colorChecks.length;i++){
+                colorItems.get(i).setItemCheck(colorChecks[i]);
+            }
+        }
         colorAdapter=new SimpleAdapter<BaseItemBean>(getContext(),R.layout.item_pc_lamplight_color,colorItems) {
             @Override
             protected void bindViewHolder(CommonViewHolder holder, BaseItemBean item, final int position) {
@@ -114,6 +139,7 @@
                         // list.
                         BaseItemBean item1 = colorItems.get(position);
                         item1.setItemCheck(!item1.isItemCheck());
+                        rememberColorChecks();
                         imageView.setImageResource(item1.isItemCheck()?item1.getItemCheckedImg():0);
                     }
                 });
@@ -140,6 +166,20 @@
         // Set after the listener is attached, so the on colour can be applied through it.
         toggleButton.setChecked(true);
         buildOptionLists();
+        // Needs both the TextViews and the option lists, so it comes last.
+        typeRow.showPick(typeItems);
+        frequencyRow.showPick(frequencyItems);
+        luminanceRow.showPick(luminanceItems);
+    }
+
+    /**
+     * Keeps the flags of the whole grid, so that unchecking a colour is remembered as well.
+     */
+    private void rememberColorChecks() {
+        colorChecks=new boolean[colorItems.size()];
+        for (int i=0;i<colorChecks.length;i++){
+            colorChecks[i]=colorItems.get(i).isItemCheck();
+        }
     }
 
     /**
@@ -186,61 +226,34 @@
         super.onClick(view);
         switch (view.getId()){
 			case R.id.lights_set_type://灯光类型
-                // Picking stores the index for the next opening and shows the picked name. The
-                // frequency and brightness rows below follow the same pattern.
-                showOptionDialog("1", new ItemSelectCallback() {
-                    @Override
-                    public void onItemSelected(BaseItemBean item, int i) {
-                        typeSelected=i;
-                        typeText.setText(item.getItemName());
-                    }
-                });
+                showOptionDialog(typeRow,typeItems);
                 break;
             case R.id.lights_set_frequency://灯光频率
-                showOptionDialog("2", new ItemSelectCallback() {
-                    @Override
-                    public void onItemSelected(BaseItemBean item, int i) {
-                        frequencySelected=i;
-                        frequencyText.setText(item.getItemName());
-                    }
-                });
+                showOptionDialog(frequencyRow,frequencyItems);
                 break;
             case R.id.lights_set_luminance://灯光亮度
-                showOptionDialog("3", new ItemSelectCallback() {
-                    @Override
-                    public void onItemSelected(BaseItemBean item, int i) {
-                        luminanceSelected=i;
-                        luminanceText.setText(item.getItemName());
-                    }
-                });
+                showOptionDialog(luminanceRow,luminanceItems);
                 break;
         }
     }
 
     /**
-     * The type key picks which list, saved index and title go into the shared dialog. For example,
-     * "2" loads frequencyItems with frequencySelected. A key other than "1", "2" or "3" leaves
-     * whatever the dialog last held. The callback is set on every call, so only the row that
-     * opened the dialog receives the pick.
-     */
-    private void showOptionDialog(String type,ItemSelectCallback callback){
+     * Loads the shared dialog with the row's list, index and title. The callback is set on every
+     * call, so only the row that opened the dialog receives the pick.
+     */
+    private void showOptionDialog(final OptionRow row,List<BaseItemBean> items){
         if (optionDialog == null) {
             optionDialog=new PcHandleSettingDialog(getActivity());
         }
-        if ("1".equals(type)){
-            optionDialog.setItemsAndSelect(typeItems,typeSelected);
-            optionDialog.setTitle(getString(R.string.handle_lights_text1));
-            optionDialog.setDetails(null);
-        }else if ("2".equals(type)){
-            optionDialog.setItemsAndSelect(frequencyItems,frequencySelected);
-            optionDialog.setTitle(getString(R.string.handle_lights_text2));
-            optionDialog.setDetails(null);
-        }else if ("3".equals(type)){
-            optionDialog.setItemsAndSelect(luminanceItems,luminanceSelected);
-            optionDialog.setTitle(getString(R.string.handle_lights_text3));
-            optionDialog.setDetails(null);
-        }
-        optionDialog.setOnItemSelectListener(callback);
+        optionDialog.setItemsAndSelect(items,row.selected);
+        optionDialog.setTitle(getString(row.titleRes));
+        optionDialog.setDetails(null);
+        optionDialog.setOnItemSelectListener(new ItemSelectCallback() {
+            @Override
+            public void onItemSelected(BaseItemBean item, int i) {
+                row.pick(item,i);
+            }
+        });
         optionDialog.show(getActivity().getWindow().getDecorView());
     }
 
@@ -253,4 +266,44 @@
     protected int getLayoutRes() {
         return R.layout.fragment_lamplight_set;
     }
+
+    /**
+     * The pick of one row that opens the choice dialog. The index starts at 0, so picked tells a
+     * row nobody has touched, which keeps its layout text, from one set to the first option.
+     */
+    private static class OptionRow {
+        private final String stateKey;
+        private final int titleRes;
+        private TextView text;
+        private int selected;
+        private boolean picked;
+
+        OptionRow(String stateKey,int titleRes) {
+            this.stateKey=stateKey;
+            this.titleRes=titleRes;
+        }
+
+        void pick(BaseItemBean item,int index) {
+            selected=index;
+            picked=true;
+            text.setText(item.getItemName());
+        }
+
+        void showPick(List<BaseItemBean> items) {
+            if (picked){
+                text.setText(items.get(selected).getItemName());
+            }
+        }
+
+        void save(Bundle state) {
+            if (picked){
+                state.putInt(stateKey,selected);
+            }
+        }
+
+        void restore(Bundle state) {
+            picked=state.containsKey(stateKey);
+            selected=state.getInt(stateKey,0);
+        }
+    }
 }
